The typed getters give up on any entry whose stored type differs from the one asked for. A counter written with putInt and read with getLong, a timestamp written with putLong and read with getInt, or a number read with getString all come back as the default or "", as if nothing were stored. This silently loses values whenever a key's type drifts between writer and reader. Reads should recover values that convert without loss, including numbers stored as text and booleans stored as text or 0/1, and fall back to the default only when conversion is impossible. Matching-type reads must behave exactly as before.

Each getter in this helper picks the file by fileName and the entry by a prefId that falls back to the file name, then calls the typed SharedPreferences getter. When the stored value has a different type, Android's getInt, getLong, getBoolean and getString throw ClassCastException. The catch blocks here treat that like any other failure. getInt and getLong return defaultValue, getBoolean falls through with result still at defaultValue, and getString returns "". The comments in getInt, getLong and on putLong say so outright: an int entry read with getLong ends in the default.

That is a real gap for this file, not a theoretical one. initDefaults writes counters such as uniGeolocationNotificationCount and GeoEventId with putInt, and timestamps such as lastUniNotificationDate with putLong. GeolocationNotifier reads the notification count with getInt and GeofenceHelper reads GeoEventId with getInt, so today the types line up. But nothing enforces that. One reader that picks getLong for a counter, or getString to show a stored id, gets a default that looks like "never set". Code then acts on a missing value while the real one is sitting in the file. This helper owns the mapping between keys and types, so it is the right place to make mismatched reads forgiving.

I want the common path untouched. Every getter keeps calling the typed getter first, exactly as now. Only a ClassCastException takes the new route, so a matching-type read returns the same value, through the same call, in the same cases. I add a dedicated catch for ClassCastException ahead of the general catch, so all other failures keep their present outcome. Those other failures include a missing context or a problem inside the prefs layer.

Inside the new catch I need the raw stored object. SharedPreferences offers getAll, which returns a map of the file's entries, and I read prefId from it in a small private readRaw helper. readRaw swallows its own exceptions and returns null, matching how the rest of the file treats failures. One detail follows. prefId is currently declared inside the try, so the catch cannot see it. I move the declaration above the try, as getString already does. The empty-id fallback stays inside the try, and by the time the typed getter throws, prefId already holds the resolved id.

The conversions must lose nothing, otherwise I swap one silent wrong value for another. A private coerceToLong accepts Integer and Long as they are. It also parses a String after trimming and returns null on a bad number. Anything else returns null, including floats and string sets. getLong takes the result directly. getInt additionally checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A real epoch timestamp therefore still falls back to the default rather than wrapping into a meaningless int.

For booleans, coerceToBoolean accepts a Boolean, the texts "true" and "false" in any case after trimming, and the integral numbers 0 and 1. Other numbers and other strings give null, and the getter keeps defaultValue. I keep the number check separate from the string check on purpose, so a string "1" is not read as true. Guessing at arbitrary text would be worse than the default. getBoolean's structure stays as it is: the new catch only assigns result when conversion succeeds, and the method still ends in the same final return.

getString is the one place where the encrypted store is involved, and I leave that branch alone. The conversion goes only into the plain-file branch, as an inner try around the existing getString call. If that call throws ClassCastException, coerceToString turns any Number or Boolean from readRaw into its String.valueOf text and gives "" for anything else. The encrypted branch and its legacy plain-file fallback keep their exact lines. Any failure there still lands in the outer catch as today.

I considered a few alternatives. One is to write the converted value back in the correct type so the next read takes the fast path. That puts writes into getters, which would also go through getDeffaultEditor and its clearing of plain files for the three special keys. It could also break another reader that still expects the old type. Another is to read everything through getAll and skip the typed getters. That copies the whole map on every read and changes the normal path for no benefit. Catching the mismatch and converting on the way out keeps stored data as it is and changes only reads that fail today.

Here is an example. uniGeolocationNotificationCount stores the int 0 from initDefaults. Today getLong with that key for both arguments and a default of -1 returns -1, because getLong throws and the catch returns defaultValue. Afterwards the ClassCastException catch reads the Integer 0, coerceToLong gives 0, and getLong returns 0. With lastUniNotificationDate stored as the long 0, getInt with a default of 5 returns 5 today and 0 afterwards. If that key later holds a real timestamp such as 1700000000000, the range check fails and getInt still returns 5.

A string example: GeoEventId stored as the int 7 and read with getString gives "" today and "7" afterwards. appWasOnBackground stored as a boolean and read with getString gives "true". A boolean read of an entry holding the int 1 gives true instead of the default. An entry holding 2 or the text "yes" keeps the default.

The comments have to follow the code. The Javadoc and inline comment in getInt now say a convertible mismatch is turned into a value. The remark that presetting result means any exception ends in defaultValue now excludes convertible mismatches. getLong's comment describes the int being widened. putLong's Javadoc, which says getInt returns its default on such an entry, now states the range rule. getBoolean's and getString's Javadocs gain a sentence on what they convert. The remark in getString that its final return is reached only after an exception stays true, because the inner catch handles the mismatch inside the try.

Nothing changes for writers. putInt, putLong, putString, putBoolean, getDeffaultEditor and initDefaults are untouched, so stored formats and the encrypted handling of the installation id and tokens stay exactly as they are. Public signatures are unchanged, so every caller compiles as before. Callers that read with the type they wrote, which is how the current reads of counters, flags and tokens look, get identical results.

A test should pin down four groups of cases. For each getter, a matching-type read must return the stored value unchanged. Convertible mismatches must return the converted value: int read with getLong, small long read with getInt, numeric string read with getInt and getLong, "TRUE" and 0/1 read with getBoolean, and number or boolean read with getString. Non-convertible mismatches must keep the default: an out-of-range long read with getInt, a non-numeric string, the number 2 read with getBoolean, and a float read with getLong. A missing entry must still return the default or "".

One last check: StringUtils.isEmpty stays inside the try, as before. So even if it threw, the general catch would handle it, and the ClassCastException path only ever runs after the typed getter itself has thrown.

@@ -21,49 +21,65 @@
 public class PrefsHelper {
     /**
      * Reads id from the file named fileName. An empty or null id falls back to the file
-     * name.
+     * name. An entry stored under another type is converted when that loses nothing: a long
+     * within the int range or a string holding a whole number. Anything else yields defaultValue.
      */
     public static int getInt(String fileName, String id, int defaultValue) {
-        // Presetting result means any exception below ends in defaultValue.
+        // Presetting result means any exception below, other than a convertible type mismatch,
+        // ends in defaultValue.
         int result = defaultValue;
-        try {
-            String prefId = id;
-            if (StringUtils.isEmpty(prefId)) {
-                prefId = fileName;
-            }
-            // getInt throws ClassCastException when the id holds another type, and the catch turns
-            // that into defaultValue.
+        String prefId = id;
+        try {
+            if (StringUtils.isEmpty(prefId)) {
+                prefId = fileName;
+            }
+            // getInt throws ClassCastException when the id holds another type, and the first catch
+            // tries to convert the stored value instead.
             result = DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(prefId, defaultValue);
             return result;
-        } catch (Exception ex) {
-            ex.getMessage();
+        } catch (ClassCastException ex) {
+            Long converted = coerceToLong(readRaw(fileName, prefId));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
             return defaultValue;
-        }
-    }
-
-    /**
-     * Same lookup as getInt for long values; any failure yields defaultValue.
+        } catch (Exception ex) {
+            ex.getMessage();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup as getInt for long values. An int entry or a string holding a whole number is
+     * converted; any other failure yields defaultValue.
      */
     public static long getLong(String fileName, String id, long defaultValue) {
         long result = defaultValue;
-        try {
-            String prefId = id;
+        String prefId = id;
+        try {
             if (StringUtils.isEmpty(prefId)) {
                 prefId = fileName;
             }
             // getLong throws ClassCastException if the entry was stored as an int, for example by
-            // putInt, and the catch then returns defaultValue.
+            // putInt, and the first catch then widens that int to a long.
             result = DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(prefId, defaultValue);
             return result;
-        } catch (Exception ex) {
-            ex.getMessage();
+        } catch (ClassCastException ex) {
+            Long converted = coerceToLong(readRaw(fileName, prefId));
+            if (converted != null) {
+                return converted;
+            }
             return defaultValue;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return defaultValue;
         }
     }
 
     /**
      * Returns the stored string, or "" when the entry is missing or any step throws; the caller
-     * cannot supply a different default.
+     * cannot supply a different default. An entry in a plain file that holds a number or a boolean
+     * is returned as its text, as String.valueOf writes it.
      */
     public static String getString(String fileName, String id) {
         String result = "";
@@ -86,7 +102,12 @@
             }
             }else {
             // The file is chosen by fileName and the entry by prefId, matching how putString stores it.
-            result = DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(prefId, "");
+            try {
+                result = DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(prefId, "");
+            } catch (ClassCastException ex) {
+                // The entry was written under another type; hand back its text instead of "".
+                result = coerceToString(readRaw(fileName, prefId));
+            }
             }
             return result;
         } catch (Exception ex) {
@@ -98,17 +119,25 @@
 
     /**
      * Unlike getInt and getLong, a failure falls through to the final return, where result still
-     * holds defaultValue because the assignment never completed.
+     * holds defaultValue because the assignment never completed. A type mismatch is the exception:
+     * an entry holding the text "true" or "false" (in any case, surrounding spaces ignored) or the
+     * number 0 or 1 is read as that boolean.
      */
     public static boolean getBoolean(String fileName, String id, boolean defaultValue) {
         boolean result = defaultValue;
-        try {
-            String prefId = id;
+        String prefId = id;
+        try {
             if (StringUtils.isEmpty(prefId)) {
                 prefId = fileName;
             }
             result = DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(prefId, defaultValue);
             return result;
+        } catch (ClassCastException ex) {
+            // The entry holds another type; keep defaultValue unless it converts cleanly.
+            Boolean converted = coerceToBoolean(readRaw(fileName, prefId));
+            if (converted != null) {
+                result = converted;
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -285,7 +314,8 @@
 
     /**
      * Follows the same steps as putInt with a long value. Reading such an entry with getInt hits a
-     * type mismatch, and that getter returns its default.
+     * type mismatch; getInt then converts the value when it lies within the int range and
+     * otherwise returns its default.
      */
     public static void putLong(long value, String fileName, String id) {
         try {
@@ -335,6 +365,75 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Returns the raw value stored under prefId in the file named fileName, or null when the
+     * entry is missing or the file cannot be read.
+     */
+    private static Object readRaw(String fileName, String prefId) {
+        try {
+            return DSQApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(prefId);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to a long. Ints and longs are taken as they are
+     * and strings are parsed after trimming; anything else, including fractional numbers, yields
+     * null.
+     */
+    private static Long coerceToLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean. Only a Boolean, the texts "true"
+     * and "false" in any case, and the numbers 0 and 1 convert; anything else yields null.
+     */
+    private static Boolean coerceToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Strings were handled above, so only stored ints and longs reach this conversion.
+        Long number = coerceToLong(raw);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number or boolean stored under another type to its text; anything else,
+     * including a missing entry, yields "".
+     */
+    private static String coerceToString(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 
     /**
